The list of names shown while creating a clan has no way to narrow it down. With a long list the user has to scroll to find the entry they want. The adapter should show only the rows whose name contains some typed text, ignoring case, and clearing the text should bring every row back. Selection must stay correct while the list is narrowed. The tick, the row taps and the chat and challenge callbacks must keep referring to the same entry in the caller's list, never to its place among the visible rows. Unfiltered behaviour must not change.

Today the adapter binds one row per entry of `tournamentList`, and `getItemCount` is simply `tournamentList.size()`. The bound position therefore does two jobs. It is the RecyclerView position, and it is also the index into the caller's list. Everything downstream depends on that identity. The row tap reports `getPosition()`, and the chat and challenge views report `holder.getAdapterPosition()`. The tick compares `position` with the int stored under `AppConstant.CREATE_CLAN_KEY`. `addItem` and `deleteItem` notify the same index they change in the list.

There is nothing to narrow the rows. A user picking an entry from a long list has to scroll through all of it. Filtering by name is the natural gap in an adapter whose rows show only a name and a checkbox. Adding it means the position identity no longer holds whenever a filter is active.

The hard part is what the numbers mean under a filter. The caller builds the adapter from its own `gameList`, and its `MyFriendClickListener` most likely does something like `gameList.get(position)` with what it receives. It probably also stores that number in the preference that drives the tick. If I passed displayed positions through, a tap on the first visible row under a filter would select the wrong entry. So I keep one rule: everything that leaves the adapter or is compared with stored state is an index into `tournamentList`. Only RecyclerView's own bookkeeping uses displayed positions. A private `toListIndex` does the translation in one place, and the bind, the row tap and both callbacks go through it.

One alternative is a filtered copy of the items. That breaks the documented promise that the caller's list is stored, not copied. It also loses the way back from a displayed item to its index in the caller's list. Instead I keep a sorted list of the list indexes that match, `visibleIndexes`, alongside a trimmed, lower-cased `filterQuery`. I do not implement `Filterable`, because that runs the filtering on a background thread. Nothing here needs that, and it would add a race against `addItem` and `deleteItem` on the main thread. A plain synchronous `setFilter(String)`, plus `clearFilter` and `isFiltering`, is enough for a search box to call.

Unfiltered behaviour must stay exactly as it is. The caller very probably fills `gameList` after the adapter exists and then calls a notify method on it. If `getItemCount` always read a cached index list, that pattern would show stale rows. So while `filterQuery` is empty, `visibleIndexes` is ignored completely. `getItemCount` returns `tournamentList.size()`, `toListIndex` returns its argument, and `addItem` and `deleteItem` take the old path and send the same notification as before. While a filter is active, outside changes to the list also need `setFilter` to be called again. I state that in the field comment that already covers outside changes.

Matching is case-insensitive containment on `getName()`, lower-cased with `Locale.ROOT`. That way a default locale such as Turkish does not change how "I" folds. A null name never matches a non-empty query. A null or blank query clears the filter. A model that is itself null would already fail at `getName()` in the bind today, so I add no special case for it.

For the row tap I switch from the deprecated `getPosition()` to `getAdapterPosition()` and skip `NO_POSITION`, as the chat and challenge listeners already do. That switch is needed, not cosmetic. The displayed position has to index `visibleIndexes`, and a layout position that lags behind a pending insert or remove could point at the wrong slot or past the end. One visible difference is that a tap landing during a removal animation is now ignored. Today it would report a position that is about to become stale.

`addItem(dataObj, index)` keeps taking a list index, and it inserts into `tournamentList` first, so a bad index still throws `IndexOutOfBoundsException` from `ArrayList.add` before any state changes. Under a filter I find the first slot in `visibleIndexes` whose list index is at or above `index`. Every entry from there on moves up by one. If the new item matches, its index goes into that slot and `notifyItemInserted` is sent for the slot. If it does not match, nothing visible moves, so no notification is needed.

`deleteItem(index)` also removes from the list first, which keeps the documented exception on a bad index. Under a filter I look up the displayed slot of `index` with `indexOf`. That call takes an `Object`, so the int is boxed to an `Integer`, which is what I want. Then every list index above `index` moves down by one. If the deleted item was on show, its slot is removed with `remove(int)` and `notifyItemRemoved` is sent for that slot. A deleted item that was filtered out sends nothing, which is correct because no displayed row changed.

Example one: the list is Alpha, Beta, Gamma and the stored value is 2. With no filter, three rows show and only the third is ticked, as now. After `setFilter("gam")`, `visibleIndexes` is [2] and `getItemCount` is 1. Row 0 binds Gamma, and its tick check compares list index 2 with the stored 2, so the row is ticked. A tap on it calls `onItemClick(2, v)`. Passing the displayed position would call `onItemClick(0, v)`, which would name Alpha.

Example two: with the same filter, `deleteItem(0)` removes Alpha. The list becomes Beta, Gamma and `visibleIndexes` becomes [1]. No row was on show for Alpha, so no notification is sent, and the Gamma row now calls back with 1, its new list index. The stored tick value is not remapped, exactly as today without a filter. The preference belongs to the caller, and this class only reads it.

The comments need matching updates. The class header gains a sentence on filtering. The chat and challenge field comment and the `MyFriendClickListener` comment now say list index rather than position. The preference comment in the bind speaks of list items rather than rows, and the `addItem` and `deleteItem` comments describe the filtered notifications. `java.util.Locale` becomes a new import. The screen-size calculation and the blink animation in the bind have nothing to do with this, so I leave them alone.

A test should pin down four things. With an empty query, item counts and insert and remove notifications are identical to today's. Under a query, callbacks and the tick use list indexes. Inserting or deleting items that are hidden or visible shifts `visibleIndexes` correctly and notifies only displayed slots. A blank or null query restores the full list.

@@ -4,7 +4,9 @@
  * position equals the int stored under AppConstant.CREATE_CLAN_KEY. Whole-row taps go to the
  * MyFriendClickListener set through setOnItemClickListener. The challenge and chat views forward
  * the holder's current adapter position to the ChallangeClick and ChatClick callbacks. addItem and
- * deleteItem change the list and send the matching position notification.
+ * deleteItem change the list and send the matching position notification. setFilter narrows the
+ * rows to names containing a query; every index reported to callers, and the one compared with the
+ * stored tick, is an index into the caller's list, whether or not a filter is active.
  */
 package chat.rocket.android.ub.clans;
 
@@ -32,21 +34,33 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateClanRecyclerViewAdapter extends RecyclerView.Adapter<CreateClanRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * The caller's list is stored, not copied. Changes made to it outside addItem and deleteItem
-     * need their own notify call.
+     * need their own notify call; while a filter is active they also need setFilter to be called
+     * again so the visible rows are worked out afresh.
      */
     private final ArrayList<NotificationModel> tournamentList;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into tournamentList of the rows on show while a filter is active, in list order.
+     * Unused while filterQuery is empty, when adapter positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Must be an Activity rather than a plain Context, because onBindViewHolder calls
      * getWindowManager on it.
      */
     Activity mContext;
     /**
-     * Called with the adapter position when the chat icon or the challenge text is tapped.
+     * Called with the index into the caller's list when the chat icon or the challenge text is
+     * tapped.
      */
     CreateClanRecyclerViewAdapter.ChatClick mChatClick;
     CreateClanRecyclerViewAdapter.ChallangeClick mChallengetClick;
@@ -93,7 +107,12 @@
         public void onClick(View v) {
             // setOnItemClickListener must be called before any row can be tapped; otherwise this
             // dereferences a null listener.
-            myClickListener.onItemClick(getPosition(), v);
+            // The adapter position is translated to a list index, so a filtered row still names
+            // the right item. Taps while the row is being removed are ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(toListIndex(pos), v);
+            }
         }
     }
 
@@ -112,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(final CreateClanRecyclerViewAdapter.DataObjectHolder holder, final int position) {
-        String name = tournamentList.get(position).getName();
+        int listIndex = toListIndex(position);
+        String name = tournamentList.get(listIndex).getName();
         holder.txtName.setText(name);
         // The float overload of setTextSize uses sp units, so the name shows at 13 sp.
         holder.txtName.setTextSize(13f);
@@ -127,7 +147,7 @@
                 // while a row is being removed or before layout.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mChallengetClick.challangeClick(pos);
+                    mChallengetClick.challangeClick(toListIndex(pos));
                 }
             }
         });
@@ -137,14 +157,15 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mChatClick.chatClick(pos);
+                    mChatClick.chatClick(toListIndex(pos));
                 }
             }
         });
-        // The preference is read on every bind. For example, a stored value of 2 ticks only the
-        // third row, and a value matching no index ticks none. Both branches set the checkbox
-        // explicitly so a recycled row does not keep a stale tick.
-        if (position == Utility.getIntFromPreferences(AppConstant.CREATE_CLAN_KEY,mContext)){
+        // The preference is read on every bind and compared with the list index, not the row
+        // position. For example, a stored value of 2 ticks only the row for the third list item,
+        // wherever a filter places it, and a value matching no index ticks none. Both branches
+        // set the checkbox explicitly so a recycled row does not keep a stale tick.
+        if (listIndex == Utility.getIntFromPreferences(AppConstant.CREATE_CLAN_KEY,mContext)){
             holder.imgChat.setVisibility(View.VISIBLE);
             holder.chBox.setChecked(true);
         }else {
@@ -169,25 +190,100 @@
     }
 
     /**
-     * Inserts at index and notifies that same index.
+     * Inserts at index of the caller's list. Without a filter it notifies that same index; with a
+     * filter it notifies the row the item takes, or nothing if the item does not match.
      */
     public void addItem(NotificationModel dataObj, int index) {
         tournamentList.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must lie in 0..size-1 or ArrayList.remove throws IndexOutOfBoundsException. Later rows
-     * shift up by one, and notifyItemRemoved lets RecyclerView animate that shift.
+        if (!isFiltering()) {
+            notifyItemInserted(index);
+            return;
+        }
+        int displayPosition = 0;
+        while (displayPosition < visibleIndexes.size()
+                && visibleIndexes.get(displayPosition) < index) {
+            displayPosition++;
+        }
+        for (int i = displayPosition; i < visibleIndexes.size(); i++) {
+            visibleIndexes.set(i, visibleIndexes.get(i) + 1);
+        }
+        if (matchesFilter(dataObj)) {
+            visibleIndexes.add(displayPosition, index);
+            notifyItemInserted(displayPosition);
+        }
+    }
+
+    /**
+     * index is an index into the caller's list and must lie in 0..size-1 or ArrayList.remove
+     * throws IndexOutOfBoundsException. Later rows shift up by one, and notifyItemRemoved lets
+     * RecyclerView animate that shift. With a filter the removed row is notified only if the item
+     * was on show.
      */
     public void deleteItem(int index) {
         tournamentList.remove(index);
-        notifyItemRemoved(index);
+        if (!isFiltering()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int displayPosition = visibleIndexes.indexOf(index);
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int listIndex = visibleIndexes.get(i);
+            if (listIndex > index) {
+                visibleIndexes.set(i, listIndex - 1);
+            }
+        }
+        if (displayPosition >= 0) {
+            visibleIndexes.remove(displayPosition);
+            notifyItemRemoved(displayPosition);
+        }
+    }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. Callbacks and the stored tick keep using indexes into
+     * the caller's list, so they stay correct while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(NotificationModel item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (matchesFilter(tournamentList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into tournamentList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isFiltering() ? visibleIndexes.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        return tournamentList.size();
+        return isFiltering() ? visibleIndexes.size() : tournamentList.size();
     }
 
     /**
@@ -208,7 +304,7 @@
         pv_image.setImageUrl(Urlimage, imageLoader);
     }
     /**
-     * Row-tap callback that receives the position and the tapped row view.
+     * Row-tap callback that receives the index into the caller's list and the tapped row view.
      */
     public interface MyFriendClickListener {
         public void onItemClick(int position, View v);
